A movie in a theme that arrives with no poster address, whether null, empty or only blanks, is still handed to the image loader. The row views are recycled, and in portrait mode no placeholder is given. Such a row can therefore keep showing the poster of whichever movie its holder showed before, which puts the wrong picture under this movie's name.

Rows without a usable poster address should show a neutral image instead. In portrait mode that is an empty poster slot. In horizontal mode it is the usual loading placeholder. Rows that do have a poster should look exactly as they do now.

Today `onBindViewHolder` reads `movies.get(position).poster` and passes it straight to the image loader in both branches. In portrait mode it calls `ImageLoader.displayCorner` with a corner size and no placeholder. In horizontal mode it calls `ImageLoader.displayCornerPlaceholder` with `R.mipmap.loadingpage_screen`. Nothing checks the address first. A theme entry whose poster is null, an empty string or a run of spaces still goes to the loader as if it were a real image.

This matters because holders are recycled. The code itself relies on that when it resets both visibilities on every bind. A holder that showed movie A's poster and is then bound to movie B, which has no poster, keeps whatever drawable is already in `ivPoster` unless the loader clears it. I have no guarantee that `displayCorner` clears the view for a missing address. With no placeholder in that call, the likely outcome is that movie B's row shows A's artwork under B's name. The horizontal call probably falls back to its placeholder. Still, it is cleaner not to hand the loader an address that cannot load, and to put the placeholder in place directly.

The decision needs one rule used by both branches, so I put it in a small private helper, `hasPoster(int position)`. It reads the row's poster and returns false for null or for a value that is empty after trimming. I avoid an extra import by writing the check with plain `String` calls, `poster == null || poster.trim().length() == 0`. This assumes `poster` is a `String`. It is passed as an address to the loader, so that is very probably its type. Keeping the helper private leaves the adapter's visible surface unchanged, and the construction call from the theme list still compiles as it is.

When there is no poster, each branch handles it differently. Portrait mode never had a placeholder, and I do not want to force a horizontal loading image into a portrait slot, so it calls `setImageDrawable(null)` on `ivPoster` and leaves the rounded slot empty. Horizontal mode already uses `R.mipmap.loadingpage_screen` as its placeholder, so it sets that resource directly on `ivPosterHorizontal`. The result matches what the user would see while a load was pending. Visibility handling stays as it is, and the click listener is still attached to every row. A movie without a poster remains tappable.

Another option is to filter posterless movies out of the list or out of `getItemCount`. I reject it. The list is held by reference from the theme data. Hiding rows would shift positions relative to that data, and `ThemeMovieClickListener` receives the adapter and the bound position, so it would probably look up the wrong movie. Keeping every row and only changing what its image shows avoids that.

Here are two examples. Suppose a portrait-mode holder last showed a movie with poster "a.jpg" and is now bound to a movie whose poster is "". Under the present lines, `displayCorner` receives "", and the view can keep showing a.jpg. Under the new lines, `hasPoster` returns false, the loader is skipped and `ivPoster` is cleared. Now take a horizontal-mode movie with poster "   ". Today the loader gets three spaces. With the change, the loading placeholder appears at once. A movie with poster "b.jpg" goes through the same loader call as before in either mode.

One case is left open. A request started for the previous movie could still finish after the holder is rebound to a posterless movie. Whether `ImageLoader` cancels earlier requests on its target still has to be checked. A fix for that would belong inside the loader, not here. I also update the header comment so it says that rows without a usable poster address show an empty slot or the placeholder. The existing comment on the corner size stays accurate because that call is unchanged.

A test should bind a holder to a movie with a poster, then rebind it to one with null, "" and "  " in each mode. In portrait mode it should assert that `ivPoster` has no drawable. In horizontal mode it should assert that the placeholder resource is set. It should also confirm that the loader is still called for a non-blank address and that the row still gets its click handler.

@@ -3,6 +3,9 @@
  * 0 shows a portrait poster with a single-line name; any other value shows a horizontal poster
  * with up to three lines. The row text is tinted with a color handed in by the enclosing theme
  * list. Each row gets a click handler that carries this adapter and the row's position.
+ * A movie whose poster address is null, empty or only whitespace is not handed to the image
+ * loader: in portrait mode its poster slot is cleared, in horizontal mode it shows the loading
+ * placeholder, so a recycled row never keeps another movie's poster.
  */
 package com.torravik.movie.all.adapter;
 
@@ -60,12 +63,23 @@
             viewHolder.ivPosterHorizontal.setVisibility(View.GONE);
             // getDimension returns the size_8dp value converted to pixels for this device, and
             // that value is passed as the corner argument.
-            ImageLoader.displayCorner(context, movies.get(position).poster, viewHolder.ivPoster, context.getResources().getDimension(R.dimen.size_8dp));
+            if (hasPoster(position)) {
+                ImageLoader.displayCorner(context, movies.get(position).poster, viewHolder.ivPoster, context.getResources().getDimension(R.dimen.size_8dp));
+            } else {
+                // No usable address: clear the recycled view so it does not keep showing the
+                // poster of whichever movie this holder was last bound to.
+                viewHolder.ivPoster.setImageDrawable(null);
+            }
         } else {
             viewHolder.tvMovieName.setMaxLines(3);
             viewHolder.ivPoster.setVisibility(View.GONE);
             viewHolder.ivPosterHorizontal.setVisibility(View.VISIBLE);
-            ImageLoader.displayCornerPlaceholder(context, movies.get(position).poster, viewHolder.ivPosterHorizontal, R.mipmap.loadingpage_screen);
+            if (hasPoster(position)) {
+                ImageLoader.displayCornerPlaceholder(context, movies.get(position).poster, viewHolder.ivPosterHorizontal, R.mipmap.loadingpage_screen);
+            } else {
+                // Same placeholder the loader would use, set directly instead of loading nothing.
+                viewHolder.ivPosterHorizontal.setImageResource(R.mipmap.loadingpage_screen);
+            }
         }
 
         viewHolder.rootView.setOnClickListener(new ThemeMovieClickListener(this, position));
@@ -78,6 +92,15 @@
         } else {
             return movies.size();
         }
+    }
+
+    /**
+     * Whether the movie at this row has a poster address worth handing to the image loader.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private boolean hasPoster(int position) {
+        String poster = movies.get(position).poster;
+        return !(poster == null || poster.trim().length() == 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
